When the app reports a new disk-usage level while a quota update is still running, the new level is never applied. The caller's completion callback fires at once, as if it had been. Auto-clean has the same gap: a request made during a running clean is dropped, even for a different level. The cache can therefore stay sized for an outdated level until the next report. We want the most recently reported level to take effect once the running work ends. Completion callbacks should fire only when the quota update covering their request is finished, exactly once each.

The starting point is what `onDiskUsageLevelChangedCallback` does when it finds `sUpdatingDiskQuota` already set. It does not remember `newState` anywhere. It calls `cb.notifyCompletion()` on the caller's own thread and returns. The comment above the check says so plainly: the new level is not applied. The name of the callback promises a completed update, so the caller is told something that is not true.

`doDiskAutoClean` has the same shape with a smaller signature. If `sIsAutoDeleting` is set, the method falls through and the request is gone. `onAppDiskCacheChanged` then stores the current time as that of the last clean, so the dropped request also restarts the interval. A level that worsens during a clean is lost twice over: it is not cleaned for, and the next chance moves further away.

Take one concrete sequence. A report with `newState` 1 starts an update, and while it runs a second report arrives with `newState` 2. Under the present lines the first schedules `new DuMediaCache$2(1)`, the second gets its callback immediately, and nothing is ever scheduled for 2. Under the new lines the second report waits in `sPendingQuotaUpdate`, `new DuMediaCache$2(2)` is scheduled after the first task ends, and the second callback fires when that task reports.

Now let a third report with `newState` 0 arrive before the waiting one has started. Running 2 and then 0 would do work whose result is overwritten at once. I keep only the newest level, so the waiting update becomes one for 0. Both callbacks stay in its list, in request order, and both are notified when the update for 0 finishes. A queue of every level would be more literal, but a disk level describes the present state, and old states have no value.

The harder question is how to learn that the running task has ended. The tasks clear the busy flags themselves, and I would rather not reach into them. I could wrap the listener and start the next update from the completion call, but the class comment says the task reports while it holds its lock, and the flag is probably reset only after that report. Starting from inside the callback would let the ending task clear the flag and listener of its successor.

Instead, the waiting request is itself a `Runnable` handed to `executeSingleThread`. It queues behind the running task, so by the time it runs that task has finished and reset its fields. This rests on `executeSingleThread` running its tasks one after another in submission order. Its name says as much, but I still want to check that in the executor before relying on it.

The decision and the submission have to happen under one lock. Suppose a caller set the busy flag and submitted its task only after leaving the lock. A second caller could slip its waiting request into the executor first, and that request would then overwrite `sUpdatingListener` before the first task had used it. So `PENDING_LOCK` covers the check, the flag and the call to `executeSingleThread`, which I expect only to enqueue.

I do not reuse `UPDATE_QUOTA_LOCK` for this. The quota task holds it while it works, so a caller reporting a level, quite possibly from the main thread, would block for the length of the update. A separate monitor held for a few assignments avoids that. The lock order is also safe: a callback fired by the task may call back in and take `PENDING_LOCK`, while none of the new code takes `UPDATE_QUOTA_LOCK` inside it.

There is a gap between the running task clearing its flag and the waiting request starting. A caller arriving then sees `sUpdatingDiskQuota` false. If it started its own update straight away, the older waiting level would run afterwards and win. That is why both entry points test for a waiting request before they look at the busy flag, and merge into it. It also means at most one waiting request of each kind is in the executor at a time.

Auto-clean needs one extra distinction. A repeated request for the level already being cleaned for is ignored today, and that is sensible, because a second identical clean right after the first gains little. I record the level in `sAutoCleanLevel` and keep ignoring such repeats when nothing is waiting. A different level waits. With a clean for 1 running, another 1 changes nothing, while a 2 is cleaned for next. If something is already waiting, its level is simply replaced, even by the running one, which costs one redundant clean at worst.

For quota updates I do not take that shortcut. A repeat of the running level still has a callback that must wait for a finished update, and the running task already has its listener. Applying the same level once more is a small price for an honest notification. A null callback stays legal: the merge skips it, and the level is applied all the same. A single update with nothing running is handed its callback directly, as now.

The new classes are named and have constructors that are not private. The file already refers to `DuMediaCache$2` and `DuMediaCache$3` by name, and an anonymous class here would be compiled to a numbered name of the same form. Older compilers can also create a numbered class to reach a private nested constructor. The private helpers do not consult `$ic`, since the public methods have already offered the call and I have no business inventing identifiers for it. The class comment now says public method for that reason.

One visible difference needs care in callers. A callback that used to return before `onDiskUsageLevelChangedCallback` did will now arrive later, and probably on the executor's thread. Code that blocks that same thread until its callback comes would hang, so such a caller would have to be looked for. The time saved by `onAppDiskCacheChanged` stays the time of the request. Only its comment changes, because a request for another level is no longer dropped.

A test should hold the executor inside a first update and then report two further levels with separate callbacks. It should assert that neither callback has fired, release the executor, and check that exactly one more update runs, that it uses the last level, and that each callback fires once in order. A second test should do the same for auto-clean, covering both a repeat of the running level, which schedules nothing, and a different one, which runs afterwards. A third should report a level after the first task has ended but before the waiting request has started, and check that the later level wins.

@@ -4,8 +4,11 @@
  * level; they also forward filecache settings to the player core as global commands. Deletion,
  * quota updates and auto-cleaning each run as a task on CyberTaskExecutor, guarded by a static
  * busy flag that the public method sets and the task clears. The delete and quota tasks read their
- * listener from a static field and finish while holding one of the two lock objects. Every method
- * first offers the call to the interceptor $ic and returns its result when one is given.
+ * listener from a static field and finish while holding one of the two lock objects. A disk level
+ * reported while a quota update or an auto-clean is running waits for it to end; only the newest
+ * waiting level is kept, so the last reported level is the one that finally takes effect. Every
+ * public method first offers the call to the interceptor $ic and returns its result when one is
+ * given.
  */
 package com.baidu.cyberplayer.sdk;
 
@@ -20,6 +23,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class DuMediaCache {
     public static final String TAG = "DuMediaCache";
@@ -28,6 +34,10 @@
      * when it finishes.
      */
     public static OnDeleteListener sDeleteListener;
+    /**
+     * Listener of the quota update in progress. For an update that had to wait, it is the
+     * PendingQuotaUpdate itself, which notifies every caller merged into it.
+     */
     public static OnUpdateDiskQuotaComplete sUpdatingListener;
     /**
      * True from when a delete is scheduled until its task ends; while it is set, later delete
@@ -35,12 +45,13 @@
      */
     public static boolean sDeleting;
     /**
-     * Busy flag for quota updates; while it is set, a new level change only triggers its callback
-     * and schedules nothing.
+     * Busy flag for quota updates; while it is set, a new level change waits in
+     * sPendingQuotaUpdate and is applied after the running update.
      */
     public static boolean sUpdatingDiskQuota;
     /**
-     * Busy flag for auto-cleaning; while it is set, doDiskAutoClean ignores new requests.
+     * Busy flag for auto-cleaning; while it is set, a request for another level waits in
+     * sPendingAutoClean, and a repeat of the running level is ignored.
      */
     public static boolean sIsAutoDeleting;
     /**
@@ -49,6 +60,26 @@
      */
     public static Object DELETE_LOCK;
     public static Object UPDATE_QUOTA_LOCK;
+    /**
+     * Guards the choice between starting and waiting, together with the fields below. It is held
+     * only for a few assignments and a submission to the executor, never while a task works, so
+     * callers are not blocked by a running update. Do not take UPDATE_QUOTA_LOCK or DELETE_LOCK
+     * while holding it: a listener called by a task may come back here with one of them held.
+     */
+    private static Object PENDING_LOCK;
+    /**
+     * Quota update waiting for the running one, or null. While it is set, it is also queued on the
+     * executor, exactly once.
+     */
+    private static PendingQuotaUpdate sPendingQuotaUpdate;
+    /**
+     * Auto-clean waiting for the running one, or null; queued in the same way.
+     */
+    private static PendingAutoClean sPendingAutoClean;
+    /**
+     * Level of the auto-clean started last; meaningful only while sIsAutoDeleting is set.
+     */
+    private static int sAutoCleanLevel;
     // Titan 热修复拦截入口
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -75,6 +106,7 @@
             }
             DELETE_LOCK = new Object();
             UPDATE_QUOTA_LOCK = new Object();
+            PENDING_LOCK = new Object();
         }
     }
 
@@ -95,6 +127,11 @@
 
     @Keep
     public interface OnUpdateDiskQuotaComplete {
+        /**
+         * Called once per request, when the quota update that covers it has finished. If a newer
+         * level replaced the requested one while it was waiting, that is the update for the newer
+         * level.
+         */
         void notifyCompletion();
     }
 
@@ -165,6 +202,79 @@
     }
 
     /**
+     * A quota update that waits for the running one. It is queued on the executor behind the
+     * running task; when its turn comes, it starts the real update with the newest level and acts
+     * as that update's listener.
+     *
+     * This class and PendingAutoClean are named, with non-private constructors, so that the
+     * compiler creates no numbered class that would clash with the DuMediaCache$N tasks.
+     */
+    static final class PendingQuotaUpdate implements Runnable, OnUpdateDiskQuotaComplete {
+        private final List<OnUpdateDiskQuotaComplete> mCallbacks =
+                new ArrayList<OnUpdateDiskQuotaComplete>();
+        private int mLevel;
+
+        PendingQuotaUpdate(int level, OnUpdateDiskQuotaComplete cb) {
+            merge(level, cb);
+        }
+
+        /**
+         * Replaces the level and keeps the callback. Called with PENDING_LOCK held, and only while
+         * this object is still waiting.
+         */
+        void merge(int level, OnUpdateDiskQuotaComplete cb) {
+            mLevel = level;
+            if (cb != null) {
+                mCallbacks.add(cb);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_LOCK) {
+                // From here on a new request has to wait for this update instead of joining it.
+                sPendingQuotaUpdate = null;
+                startQuotaUpdate(mLevel, this);
+            }
+        }
+
+        @Override
+        public void notifyCompletion() {
+            // Nothing is merged after run(), so the list can be read without the lock.
+            for (OnUpdateDiskQuotaComplete cb : mCallbacks) {
+                cb.notifyCompletion();
+            }
+        }
+    }
+
+    /**
+     * An auto-clean that waits for the running one, queued on the executor in the same way as
+     * PendingQuotaUpdate. There is no listener, so only the newest level has to be kept.
+     */
+    static final class PendingAutoClean implements Runnable {
+        private int mLevel;
+
+        PendingAutoClean(int level) {
+            mLevel = level;
+        }
+
+        /**
+         * Called with PENDING_LOCK held, and only while this object is still waiting.
+         */
+        void setLevel(int level) {
+            mLevel = level;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_LOCK) {
+                sPendingAutoClean = null;
+                startAutoClean(mLevel);
+            }
+        }
+    }
+
+    /**
      * 删除视频缓存，结果通过回调返回
      */
     public static void deleteVideoCache(@NonNull final OnDeleteListener listener) {
@@ -188,11 +298,29 @@
         if (interceptable != null && interceptable.invokeII(65549, null, oldState, newState) != null) {
             return;
         }
-        // A request made while a clean is pending is dropped rather than queued.
-        if (!sIsAutoDeleting) {
-            sIsAutoDeleting = true;
-            CyberTaskExecutor.getInstance().executeSingleThread(new DuMediaCache$3(newState));
-        }
+        synchronized (PENDING_LOCK) {
+            // The waiting clean is looked at first: the running one may just have ended, and
+            // starting here would let the older waiting level run last.
+            if (sPendingAutoClean != null) {
+                sPendingAutoClean.setLevel(newState);
+            } else if (!sIsAutoDeleting) {
+                startAutoClean(newState);
+            } else if (newState != sAutoCleanLevel) {
+                sPendingAutoClean = new PendingAutoClean(newState);
+                CyberTaskExecutor.getInstance().executeSingleThread(sPendingAutoClean);
+            }
+            // Otherwise the running clean already serves this level.
+        }
+    }
+
+    /**
+     * Marks auto-cleaning as busy and schedules the clean task. Called with PENDING_LOCK held, so
+     * that no waiting request can be queued ahead of the task it waits for.
+     */
+    private static void startAutoClean(int level) {
+        sIsAutoDeleting = true;
+        sAutoCleanLevel = level;
+        CyberTaskExecutor.getInstance().executeSingleThread(new DuMediaCache$3(level));
     }
 
     /**
@@ -256,8 +384,8 @@
             if (lastCacheTime > 0) {
                 if (currentTime - lastCacheTime > Utils.getCacheInterval()) {
                     doDiskAutoClean(oldState, newState);
-                    // The time is saved even when doDiskAutoClean drops the request because a
-                    // clean is still running, so the interval restarts anyway.
+                    // The interval restarts at the request, even when the clean first has to wait
+                    // for a running one or is already covered by one for the same level.
                     CyberCfgManager.getInstance().setPrefLong("cyber_last_disk_auto_clean_time", currentTime);
                 }
             } else {
@@ -267,21 +395,39 @@
         }
     }
 
+    /**
+     * Applies the storage quota of the new level. Only one quota update runs at a time; a call
+     * made during one waits for it, and further calls made before the waiting update starts are
+     * merged into it. The merged update uses the level of the last call and then notifies the
+     * callbacks of all of them, in call order.
+     */
     public static void onDiskUsageLevelChangedCallback(int oldState, final int newState,
                                                        @NonNull final OnUpdateDiskQuotaComplete cb) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeIIL(65554, null, oldState, newState, cb) != null) {
             return;
         }
-        // Only one quota update runs at a time. A call made during one has its callback invoked at
-        // once on the caller's thread, and its new level is not applied.
-        if (!sUpdatingDiskQuota) {
-            sUpdatingDiskQuota = true;
-            sUpdatingListener = cb;
-            CyberTaskExecutor.getInstance().executeSingleThread(new DuMediaCache$2(newState));
-        } else if (cb != null) {
-            cb.notifyCompletion();
-        }
+        synchronized (PENDING_LOCK) {
+            // As in doDiskAutoClean, a waiting update takes precedence over the busy flag.
+            if (sPendingQuotaUpdate != null) {
+                sPendingQuotaUpdate.merge(newState, cb);
+            } else if (!sUpdatingDiskQuota) {
+                startQuotaUpdate(newState, cb);
+            } else {
+                sPendingQuotaUpdate = new PendingQuotaUpdate(newState, cb);
+                CyberTaskExecutor.getInstance().executeSingleThread(sPendingQuotaUpdate);
+            }
+        }
+    }
+
+    /**
+     * Marks quota updating as busy, installs the listener and schedules the quota task. Called
+     * with PENDING_LOCK held, for the same reason as startAutoClean.
+     */
+    private static void startQuotaUpdate(int level, OnUpdateDiskQuotaComplete cb) {
+        sUpdatingDiskQuota = true;
+        sUpdatingListener = cb;
+        CyberTaskExecutor.getInstance().executeSingleThread(new DuMediaCache$2(level));
     }
 
     /**
